The bridge call isUserInRoom accepts a callback but never answers it, so a web page cannot find out whether the user is in a live room. It should reply with a boolean in_room. A page should also be able to pass an optional roomId to ask about one particular room. Pages need this answer to decide which gift or room actions to offer.

isUserInRoom is exposed to JavaScript through @JavascriptInterface and @MethodTag("isUserInRoom"), but its body is empty. It receives jsCallback and never calls accept, so a page that waits for the reply waits forever, whether or not the user is in a room. The @Suppress("UNUSED_PARAMETER") annotation hides the compiler warning that would otherwise point at this. The class header describes the bridge as reporting the current room id, which tells a page which room is current but does not directly answer the yes-or-no question this method's name promises.

I implement the existing method rather than add another bridge call, because the name and signature already fit. RoomState.instance.isInRoom is the source for the basic answer. I prefer it to testing whether getRoomIdOrDefault() is positive, because the "OrDefault" in that name suggests it can return a placeholder when there is no room, and a page should not depend on how that placeholder is chosen. The reply is a JSONObject with a boolean in_room, sent as a string through accept. A detached web view gets no reply, because there is no longer a page to receive one.

The optional roomId covers a page that belongs to one room and may still be open after the user moves to another. If args is null, or roomId is missing or JSON null, the question is about any room. I test this with isNull instead of comparing optLong with 0, because optLong also yields 0 for text that is not a number, and a malformed id would then be treated as no id and could get a misleading true. With isNull, that 0 is compared with the current room id and gives false, unless the current id is itself 0. An explicit roomId of 0 follows the same path. An id sent as numeric text still works, because optLong converts it.

Take a user who is in room 1234. Today, empty arguments and {"roomId": 99} both produce no reply at all. With the new body, empty arguments give {"in_room":true}, {"roomId": 1234} gives {"in_room":true}, and {"roomId": 99} gives {"in_room":false}. When isInRoom is false, every request gets {"in_room":false}, even if its roomId happens to equal the value that getRoomIdOrDefault() returns, because isInRoom is checked first.

The suppression goes away because both parameters are now used, and the header sentence gains the new duty. MlWebView registers this class by passing only a WeakReference to itself, and that constructor call is unaffected. A test should pin down the three answers for room 1234, the false answer outside a room, JSON null being treated like a missing roomId, and the absence of a reply when the view is detached. It is also worth asserting that in_room is a JSON boolean and not a number, since pages will branch on it directly.

@@ -1,6 +1,7 @@
 /*
- * Serves gift-related JS bridge calls: reporting the current room id, previewing props and gift
- * animations, and opening the native gift sheet for a web page. To open the sheet, the code
+ * Serves gift-related JS bridge calls: reporting the current room id, answering whether the user
+ * is in a room, previewing props and gift animations, and opening the native gift sheet for a web
+ * page. To open the sheet, the code
  * fetches the gift list for a receiver and room through the gift API, observing on the main
  * thread, and shows a loading indicator while the request runs. It then builds a GiftSheet whose
  * send-success listener replies status 1 to JavaScript. The companion sendLiveGift can be called
@@ -66,8 +67,22 @@
     @Keep
     @JavascriptInterface
     @MethodTag("isUserInRoom")
-    @Suppress("UNUSED_PARAMETER")
     fun isUserInRoom(args: JSONObject?, jsCallback: JsResponseCallback) {
+        if (isDetached()) {
+            return
+        }
+        // roomId is optional. When it is missing or JSON null, the question is about any room;
+        // otherwise the user must be in exactly that room. A roomId that is not numeric is read
+        // as 0 and compared like any other id, so it is not mistaken for a missing one.
+        val inRoom = when {
+            !RoomState.instance.isInRoom -> false
+            args == null || args.isNull("roomId") -> true
+            else -> args.optLong("roomId") == RoomState.instance.getRoomIdOrDefault()
+        }
+        val returnObject = JSONObject().apply {
+            put("in_room", inRoom)
+        }
+        jsCallback.accept(returnObject.toString())
     }
 
     @Keep
